Picker choices in the app-review editor do not survive a recreation of the screen, such as a rotation. An open date picker comes back, but its OK button no longer saves anything. An open count picker disappears together with the number the user had scrolled to, and its window is never closed when the view is destroyed.

After a recreation, an open date picker should still save the chosen date. An open count picker should reopen at the number it was showing and save it on OK. Count pickers should also close whenever the fragment's view goes away.

The fragment uses two kinds of picker, and both mishandle recreation, each for its own reason. The date pickers are MaterialDatePicker fragments shown through childFragmentManager. The count pickers are plain Dialog objects held in four lazy properties. I want the user's choice to survive in both cases, so I first have to separate the two causes.

For dates, the cause is the listener. showDatePickerDialog builds a picker, calls addOnPositiveButtonClickListener on it and shows it under a tag. After a rotation, the child fragment manager restores that picker as a new instance. A lambda is not part of saved fragment state, so the restored picker has no listener. It looks normal and accepts taps, but its OK button reaches neither setLastShowDialogTryDate nor setAppInstallDate.

For counts, the cause is that nothing owns the dialog across a recreation. The new fragment instance starts with four lazy properties that have not been evaluated, so no count dialog exists. The old instance's onDestroyView removes the two observable callbacks but does not touch the dialogs. A visible count dialog therefore outlives the view, and Android reports a leaked window when the activity is destroyed.

Take a concrete date. The user opens the install date picker, rotates the device, picks 14 March 2024 and taps OK. The selection is 1710374400000 milliseconds. Under the present lines nobody listens for it, so the stored date does not change. Once the restored picker has a listener again, the same tap passes 2024-03-14T00:00:00Z to setAppInstallDate.

Now take a count. The user scrolls the media count picker to 7 and rotates. Today the dialog is gone, and opening it again starts from 0, because a newly built NumberPicker with a minimum of 0 shows 0. With the new behaviour the saved state holds 7 under that picker's tag. The new instance opens the picker at 7, and OK calls setMediaViewedCount with 7.

To reconnect a date picker I have to get from its tag to the right setter without the lambda that countCallback supplies today. So I let the tag decide which setter runs, inside one helper that attaches the listener. Both showDatePickerDialog and onViewCreated use this helper, so the conversion through Instant.ofEpochMilli stays in one place. The tag strings keep their present values, "LastShowDateDialog" and "AppInstallDateDialog", and simply become constants.

The helper clears the positive-button listeners before it adds one. The view can be destroyed and created again while the same fragment instances stay alive, and in that case the date picker still has its first listener. Without the clearing step, one tap on OK would write the date twice. For a newly built picker the clearing step does nothing. The lookup in onViewCreated needs an unchecked cast to MaterialDatePicker<Long>. That cast is sound because pickers under these two tags are only ever built with datePicker(), which selects a Long.

For counts I replace the four properties with one map from tag to a lazy picker. Restoring needs to find a picker by a string that fits in a Bundle, and closing and saving need to visit all of them. The present property names also mislead: sessionErrorDialog writes the media count during the session, and lastDateDialog writes the player error count. Keeping each entry lazy preserves two things: a picker is built only on first use, when requireContext succeeds, and it is then reused with its last value. Each entry has to expose its NumberPicker as well as its Dialog, so numberPickerDialog returns a small holder with both.

I considered turning the count picker into a nested DialogFragment, so that the fragment manager would restore it as it does the date pickers. That would also need a fragment class of its own, a way to pass the result back and explicit saving of the number, because NumberPicker does not save its value itself. Saving a tag and an Int from this fragment gives the same result with far less machinery.

The moment of reopening matters. This fragment is probably a DialogFragment with its own window, which super.onStart shows. If I opened the count picker in onViewCreated, the fragment's own window would appear later and cover it. So onViewCreated only copies the saved numbers into restoredCounts, and onStart opens the pickers after the super call. It then clears restoredCounts, so that coming back from the background does not open a picker that the user has since closed.

This leaves a gap between onViewCreated and onStart, in which state may be saved again before anything has been reopened. onSaveInstanceState therefore starts from a copy of restoredCounts and adds the pickers that are showing. It checks isInitialized before it reads a lazy value, because otherwise merely saving state would build every number dialog. onDestroyView needs the same check before it dismisses them. Calling dismiss on a built dialog that is not showing is harmless.

Closing in onDestroyView has one effect that a user can notice beyond rotation: if the fragment goes away while a count picker is open, the picker now closes with it. I think this is right, because the picker edits a value of a screen that no longer exists. On a rotation the order works out, since state is saved before the view is destroyed, so the picker still counts as showing when its number is recorded.

Some behaviour stays as it is on purpose. Only an open count picker is carried over; a closed one in a new instance still starts at 0. A number that is typed into the NumberPicker but not yet committed is not in numberPicker.value, so it is not saved either, and the OK button reads the same property today. The injectors that accept EasterEggAppReviewDialogFragment as a parameter are unaffected, because the class name and its superclass do not change.

A test should recreate the fragment with each picker open. For both date tags it should confirm that OK calls the matching setter exactly once. It should repeat this after the view is destroyed and created again within the same instance, since that is where a duplicate listener would show. For counts it should set 7, recreate, check that the reopened picker shows 7 and that OK passes 7 to the right setter. It should also check that Cancel writes nothing, that no count dialog is showing after onDestroyView, and that saving state with no picker opened builds none.

@@ -37,18 +37,12 @@
     // Each count key opens its own cached number dialog. Each date key opens a date picker under
     // its own tag, so the two pickers never share a fragment.
     when(viewModel.changedCondition.get()) {
-      EasterEggAppReviewViewModel.ReviewStateKey.APP_REVIEW_PROMPT_VIEWED_COUNT -> viewedCountDialog.show()
-      EasterEggAppReviewViewModel.ReviewStateKey.MEDIA_VIEWED_COUNT -> mediaCountDialog.show()
-      EasterEggAppReviewViewModel.ReviewStateKey.MEDIA_VIEWED_COUNT_DURING_SESSION -> sessionErrorDialog.show()
-      EasterEggAppReviewViewModel.ReviewStateKey.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION -> lastDateDialog.show()
-      EasterEggAppReviewViewModel.ReviewStateKey.LAST_SHOW_DIALOG_TRY_DATE ->
-        showDatePickerDialog("LastShowDateDialog") { pickedDateInstant ->
-          viewModel.setLastShowDialogTryDate(pickedDateInstant)
-        }
-      EasterEggAppReviewViewModel.ReviewStateKey.APP_INSTALL_DATE ->
-        showDatePickerDialog("AppInstallDateDialog") { pickedDateInstant ->
-          viewModel.setAppInstallDate(pickedDateInstant)
-        }
+      EasterEggAppReviewViewModel.ReviewStateKey.APP_REVIEW_PROMPT_VIEWED_COUNT -> showCountPicker(PROMPT_COUNT_TAG)
+      EasterEggAppReviewViewModel.ReviewStateKey.MEDIA_VIEWED_COUNT -> showCountPicker(MEDIA_COUNT_TAG)
+      EasterEggAppReviewViewModel.ReviewStateKey.MEDIA_VIEWED_COUNT_DURING_SESSION -> showCountPicker(SESSION_MEDIA_COUNT_TAG)
+      EasterEggAppReviewViewModel.ReviewStateKey.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION -> showCountPicker(SESSION_ERROR_COUNT_TAG)
+      EasterEggAppReviewViewModel.ReviewStateKey.LAST_SHOW_DIALOG_TRY_DATE -> showDatePickerDialog(LAST_SHOW_DATE_TAG)
+      EasterEggAppReviewViewModel.ReviewStateKey.APP_INSTALL_DATE -> showDatePickerDialog(APP_INSTALL_DATE_TAG)
       else -> {
         // A null key or any other key has no dialog.
       }
@@ -56,21 +50,18 @@
   }
 
   /**
-   * Because the dialog is lazy, it is built on first use, when requireContext succeeds. The same
-   * dialog is then reused, so its picker keeps the last value shown.
+   * Number pickers by tag. Because each one is lazy, it is built on first use, when requireContext
+   * succeeds. The same dialog is then reused, so its picker keeps the last value shown.
    */
-  private val viewedCountDialog: Dialog by lazy { numberPickerDialog { pickedCount ->
-    viewModel.setAppReviewPromptViewedCount(pickedCount)
-  } }
-  private val mediaCountDialog: Dialog by lazy { numberPickerDialog { pickedCount ->
-    viewModel.setMediaViewedCount(pickedCount)
-  } }
-  private val sessionErrorDialog: Dialog by lazy { numberPickerDialog { pickedCount ->
-    viewModel.setMediaViewedCountDuringSession(pickedCount)
-  } }
-  private val lastDateDialog: Dialog by lazy { numberPickerDialog { pickedCount ->
-    viewModel.setPlayerFatalErrorCountDuringSession(pickedCount)
-  } }
+  private val countPickers = mapOf(
+    PROMPT_COUNT_TAG to lazy { numberPickerDialog { viewModel.setAppReviewPromptViewedCount(it) } },
+    MEDIA_COUNT_TAG to lazy { numberPickerDialog { viewModel.setMediaViewedCount(it) } },
+    SESSION_MEDIA_COUNT_TAG to lazy { numberPickerDialog { viewModel.setMediaViewedCountDuringSession(it) } },
+    SESSION_ERROR_COUNT_TAG to lazy { numberPickerDialog { viewModel.setPlayerFatalErrorCountDuringSession(it) } }
+  )
+
+  /** Values by tag of the number pickers that were open in saved state, until onStart reopens them. */
+  private val restoredCounts = Bundle()
 
   override val viewModelVariableId: Int = BR.viewModel
 
@@ -84,18 +75,40 @@
     // callbacks registered.
     viewModel.changedCondition.removeOnPropertyChangedCallback(countCallback)
     viewModel.dialogTrigger.removeOnPropertyChangedCallback(dismissCallback)
+    // A plain dialog is not tied to the view, so it has to be closed here or its window leaks.
+    countPickers.values.filter { it.isInitialized() }.forEach { it.value.dialog.dismiss() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.changedCondition.addOnPropertyChangedCallback(countCallback)
     viewModel.dialogTrigger.addOnPropertyChangedCallback(dismissCallback)
+    savedInstanceState?.getBundle(OPEN_COUNTS_STATE)?.let { restoredCounts.putAll(it) }
+    // A date picker restored by the fragment manager comes back without its listener.
+    for (tag in listOf(LAST_SHOW_DATE_TAG, APP_INSTALL_DATE_TAG)) {
+      @Suppress("UNCHECKED_CAST")
+      val picker = childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+      picker?.let { listenForPickedDate(it, tag) }
+    }
   }
 
-  private fun showDatePickerDialog(
-    tag: String,
-    onPositiveButtonClicked: (pickedDate: Instant) -> Unit
-  ) {
+  override fun onStart() {
+    super.onStart()
+    // Opened only after super.onStart, so that this fragment's own window does not cover them.
+    restoredCounts.keySet().forEach { tag -> showCountPicker(tag, restoredCounts.getInt(tag)) }
+    restoredCounts.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Starting from restoredCounts keeps the pickers that onStart has not reopened yet.
+    val openCounts = Bundle(restoredCounts)
+    countPickers.filterValues { it.isInitialized() && it.value.dialog.isShowing }
+      .forEach { (tag, picker) -> openCounts.putInt(tag, picker.value.numberPicker.value) }
+    outState.putBundle(OPEN_COUNTS_STATE, openCounts)
+  }
+
+  private fun showDatePickerDialog(tag: String) {
     // Looking the picker up by tag stops a second picker from stacking on a visible one. If one
     // exists but is hidden, a new picker replaces it under the same tag.
     val picker = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -103,18 +116,32 @@
       val dialog = MaterialDatePicker.Builder.datePicker()
         .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
         .build()
-      // The selection is milliseconds since the epoch at UTC midnight of the chosen day; for
-      // example, 0 becomes 1970-01-01T00:00:00Z.
-      dialog.addOnPositiveButtonClickListener { pickedDateInMilliSeconds ->
-        onPositiveButtonClicked.invoke(
-          Instant.ofEpochMilli(pickedDateInMilliSeconds)
-        )
-      }
+      listenForPickedDate(dialog, tag)
       dialog.show(childFragmentManager, tag)
     }
   }
 
-  private fun numberPickerDialog(onPositiveButtonClicked: (pickedValue: Int) -> Unit): Dialog {
+  private fun listenForPickedDate(picker: MaterialDatePicker<Long>, tag: String) {
+    // A picker that outlived only the view still has its listener; clearing avoids a double write.
+    picker.clearOnPositiveButtonClickListeners()
+    // The selection is milliseconds since the epoch at UTC midnight of the chosen day; for
+    // example, 0 becomes 1970-01-01T00:00:00Z.
+    picker.addOnPositiveButtonClickListener { pickedDateInMilliSeconds ->
+      val pickedDate = Instant.ofEpochMilli(pickedDateInMilliSeconds)
+      when (tag) {
+        LAST_SHOW_DATE_TAG -> viewModel.setLastShowDialogTryDate(pickedDate)
+        APP_INSTALL_DATE_TAG -> viewModel.setAppInstallDate(pickedDate)
+      }
+    }
+  }
+
+  private fun showCountPicker(tag: String, restoredValue: Int? = null) {
+    val picker = countPickers.getValue(tag).value
+    if (restoredValue != null) picker.numberPicker.value = restoredValue
+    picker.dialog.show()
+  }
+
+  private fun numberPickerDialog(onPositiveButtonClicked: (pickedValue: Int) -> Unit): CountPicker {
     val context = requireContext()
     val theme = EasterEggResIds.dialogTheme
     // The range runs from 0 to Integer.MAX_VALUE with wrapping off, so scrolling below 0 does not
@@ -131,11 +158,12 @@
         onPositiveButtonClicked(numberPicker.value)
       }
     }
-    return MaterialAlertDialogBuilder(context, theme)
+    val dialog = MaterialAlertDialogBuilder(context, theme)
       .setView(numberPicker)
       .setPositiveButton(Strings.ok, onClickListener)
       .setNegativeButton(Strings.cancel, onClickListener)
       .create()
+    return CountPicker(dialog, numberPicker)
   }
 
   private fun dismissIfDismissed(isDialogDismissed: Boolean?) {
@@ -144,5 +172,15 @@
     }
   }
 
-  companion object
+  private class CountPicker(val dialog: Dialog, val numberPicker: NumberPicker)
+
+  companion object {
+    private const val PROMPT_COUNT_TAG = "PromptViewedCountDialog"
+    private const val MEDIA_COUNT_TAG = "MediaViewedCountDialog"
+    private const val SESSION_MEDIA_COUNT_TAG = "SessionMediaViewedCountDialog"
+    private const val SESSION_ERROR_COUNT_TAG = "SessionFatalErrorCountDialog"
+    private const val LAST_SHOW_DATE_TAG = "LastShowDateDialog"
+    private const val APP_INSTALL_DATE_TAG = "AppInstallDateDialog"
+    private const val OPEN_COUNTS_STATE = "OpenCountDialogs"
+  }
 }
